The video player test covers the radio pausing, playback, view counting and full screen in one long case, so a failure in view counting hides whether full screen still works. It also proves less than it should. The only minimum watch time it configures is 1 s, so an app that ignored the setting and counted after one second would pass. It never checks that the system bars are still shown before the rotation, or that the video survives it. Please cover these behaviours as independent cases and close those gaps, keeping every existing check.

The present test is a single method, `aVideocastPausesTheRadioPlaysAndCountsAView`. It sets `videocastStatsMinSeconds` to 1, starts the radio, builds the video activity and waits for the radio to reach `STATE_PAUSED`. It then waits for sound to pass 8000 on the output counter, expects `api.listens(9001)` to go from 0 to 1, and goes on to the full-screen button. Each step depends on the one before it, so if the count never reaches 1, the full-screen part never runs and its state is unknown.

The bigger weakness is in the view count. The only minimum the test ever configures is 1, and it waits until `api.listens(9001) == 1`. Suppose the app ignored the configured value and counted after a fixed second. The first assertion would probably still see 0, because it runs right after playback starts, and the wait would then see 1. The test would be green although the setting has no effect. A second minimum, with a different expected result, is what separates the two behaviours.

I choose 3600 for that second minimum. An hour is far longer than anything the test plays, so any view that arrives means the value was not honoured. With the hypothetical fixed one-second rule, a minimum of 1 gives a count of 1 both today and afterwards, so that case cannot expose the fault. With 3600 and the same rule, `api.listens(9001)` would become 1 where the new case expects 0. An app that honours the setting gives 0 there and 1 in the existing case.

A check that something does not happen is only useful if the test waits long enough for it to happen. Asserting 0 as soon as playback starts would repeat what the counting case already does. I therefore wait until `player.currentPosition` reaches 1500 ms, which is half a second past the 1 s that suffices in the counting case, and only then read the count. That leaves some room for a wrongly sent request to arrive. I prefer the playback position to a larger threshold on the audio counter, because the position is in milliseconds and compares directly with the configured seconds. It does assume that the test clip runs for at least 1.5 s. That is probably so, since the counting case already needs about a second of viewing, but it should be checked against the clip the test API serves.

The full-screen part has a similar gap. It taps the icon, checks that `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is requested, sends the landscape configuration and expects `SYSTEM_UI_FLAG_FULLSCREEN`. Nothing looks at the bars before the configuration change. If the screen opened with the bars already hidden, `systemUiVisibility` would be 4 throughout and the final assertion would pass without the rotation doing anything. Checking between the tap and the rotation gives 4 where 0 is expected in that situation, so the fault shows.

For that earlier check I mask the value with `SYSTEM_UI_FLAG_FULLSCREEN` instead of comparing the whole value with 0. The activity may legitimately set other layout flags while in portrait, and those are not what this case is about. The final assertion keeps its exact comparison, so nothing becomes looser.

The rotation should also leave the video running, and today nothing reads the player after `configurationChange`. I add a wait for `player.isPlaying` at the end. It has to be a wait and not a plain assertion, because the player may buffer briefly when its surface changes. It should also read the player from the current activity, since a rotation that rebuilt the screen would leave an older reference pointing at a released player.

All three cases need the same start: the radio playing, the videocast opened from the home page, the radio paused and the video audible. I move that into a private function, `openVideocast`, and keep its assertions there, so every case still proves that the radio pauses and sound comes out. The player becomes a property with a getter that goes through `video`, which gives the fresh lookup the rotation case needs. Its type is inferred from the binding, so no new import is required. The alternative of keeping one method and appending more steps would not work well, because the two minimums need separate configurations and separate sessions.

The minimum stays in each test and does not become a parameter of `openVideocast`. It must be configured before the radio starts, as it is today, and having the literal as the first statement of each case shows the reader what differs. The full-screen case keeps the value 1, so it runs under the same configuration as now. It does not wait for a view, so a broken count no longer prevents it from reporting on the bars.

The existing `stop()` still suits this, because each test method gets its own instance and `video` is set whenever `openVideocast` gets as far as building the activity. The comments need care: the header describes one sequence with four checks and a minimum of 1 s, and the note on `video` says that the test builds the activity. Both should describe the three cases and the shared start instead. The test that counts a view keeps its name, while its description gives up the sentence about rotation to the new full-screen case.

@@ -1,8 +1,10 @@
 /*
- * Plays a radio channel, then opens a videocast from the home page and checks four things: the
- * radio pauses, the video plays with sound reaching the audio output, one view is counted once the
- * configured minimum time has been watched, and rotation after the full-screen tap hides the
- * system bars. api.config sets that minimum to 1 s, so the count arrives within a short wait. The
+ * Every test plays a radio channel, then opens a videocast from the home page and checks that the
+ * radio pauses and the video plays with sound reaching the audio output. The tests then differ:
+ * one view is counted once the configured minimum time has been watched, no view is counted while
+ * that minimum is still ahead, and the rotation after the full-screen tap hides the system bars
+ * while the video plays on. api.config sets the minimum: 1 s where the count is awaited, so it
+ * arrives within a short wait, and an hour where no count may arrive. The
  * video controller sits in a nullable field, so stop() can tear it down before
  * PlayerScreens.release and api.stop.
  */
@@ -40,9 +42,12 @@
 class VideoPlayerTest {
     private val api = AppDriver.startApi()
     /**
-     * Stays null until the test builds the activity; stop() reads it.
+     * Stays null until openVideocast() builds the activity; stop() reads it.
      */
     private var video: ActivityController<VideoPlayerActivity>? = null
+
+    /** The player of the current video activity, looked up anew on each read; needs openVideocast() first. */
+    private val player get() = video!!.get().binding.acVideoPlayer.player!!
 
     @Before fun device() = AppDriver.prepareDevice()
 
@@ -54,10 +59,11 @@
         api.stop()
     }
 
-    /** A videocast opened while the radio plays pauses the radio, plays the video and, once watched for the feed's videocastStatsMinSeconds, counts a view (v3/Tools/updateStats); rotated, it goes full screen. */
-    @Test
-    fun aVideocastPausesTheRadioPlaysAndCountsAView() {
-        api.config("videocastStatsMinSeconds", 1)
+    /**
+     * Opens the videocast while the radio plays; returns once the radio is paused and the video is
+     * heard. A test sets its api.config values before calling this.
+     */
+    private fun openVideocast() {
         ContentDriver.main = PlayerScreens.open()
         PlayerScreens.playRadio("HIT RADYO")
         assertTrue(PlayerScreens.playing())
@@ -75,22 +81,51 @@
         val audio = AppDriver.audioOut()
         video = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         assertTrue(AppDriver.runUntil { state() == PlaybackStateCompat.STATE_PAUSED })
-        val player = video!!.get().binding.acVideoPlayer.player!!
         assertTrue(AppDriver.runUntil { player.isPlaying && audio.get() > 8000 })
+    }
+
+    /** A videocast opened while the radio plays pauses the radio, plays the video and, once watched for the feed's videocastStatsMinSeconds, counts a view (v3/Tools/updateStats). */
+    @Test
+    fun aVideocastPausesTheRadioPlaysAndCountsAView() {
+        api.config("videocastStatsMinSeconds", 1)
+        openVideocast()
         // No view has been counted yet right after playback starts; the count must reach 1 once
         // the 1 s minimum has passed.
         assertEquals(0, api.listens(9001))
         assertTrue(AppDriver.runUntil { api.listens(9001) == 1 })
+    }
+
+    /** A videocast watched for less than the feed's videocastStatsMinSeconds counts no view. */
+    @Test
+    fun aVideocastWatchedBelowTheMinimumCountsNoView() {
+        // An hour is far more than the test plays, so any view means the minimum was ignored.
+        api.config("videocastStatsMinSeconds", 3600)
+        openVideocast()
+        // Play past the 1 s that is enough in the counting test, with room for a wrongly sent
+        // count to arrive.
+        assertTrue(AppDriver.runUntil { player.currentPosition >= 1500 })
+        assertEquals(0, api.listens(9001))
+    }
+
+    /** The full-screen tap asks for landscape; the rotation that follows hides the system bars and the video plays on. */
+    @Test
+    fun aRotatedVideocastGoesFullScreenAndPlaysOn() {
+        api.config("videocastStatsMinSeconds", 1)
+        openVideocast()
 
         // The full-screen button asks for landscape; the rotation then hides the system bars.
         video!!.get().binding.acVideoPlayer.findViewById<View>(R.id.exo_fullscreen_icon).performClick()
         // The full-screen tap only requests sensor landscape; the configuration is not changed by
         // it.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, video!!.get().requestedOrientation)
+        // The bars are still shown here, so it is the rotation below that hides them.
+        assertEquals(0, video!!.get().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
         val landscape = Configuration(video!!.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
         // The orientation and screen-size change flags are passed so the controller treats this as
         // a rotation.
         video!!.configurationChange(landscape, video!!.get().resources.displayMetrics, ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE)
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, video!!.get().window.decorView.systemUiVisibility)
+        // Going full screen must not stop the video; it may buffer briefly, hence the wait.
+        assertTrue(AppDriver.runUntil { player.isPlaying })
     }
 }
